When the very first page of score styles fails to load, the screen gives no sign of it, and the next load-more asks for page 2, so the first page of styles never appears. Show the empty view in that case and let the user tap it to try again. Loading more after such a failure should also fetch page 1. Failures on later pages should behave as they do now.

The cause is in `onFailure`. It calls `finishLoadMore`, hides the dialog and then steps back with `if (pageNum > 1) pageNum -= 1`. That condition leaves out the first request, which runs with `pageNum` at 1. After that failure `pageNum` is still 1, although page 1 never arrived, and `loadMore` always adds 1 before it calls `getMoreStyle`. The user also sees nothing change except that the dialog goes away, and `refresh` has an empty body, so there is no other way back to page 1 from this listener.

The simplest correction is to let every failure step back, including the first. `pageNum` then stands at 0 when page 1 has failed, and the ordinary increment leads to the right page. I considered a separate flag for a failed first page, but `loadMore` would then need a branch, and two pieces of state would have to agree. With first-page failure, the present lines keep `pageNum` at 1 and the next load-more posts 2; the new lines go from 1 to 0, and the next load-more posts 1. For a failure on page 3, both versions go back to 2 and ask for 3 again.

For the retry itself I use `llEmpty`, which becomes visible when `pageNum` reaches 0. The tap and `loadMore` do the same thing, so both go through `loadNextPage`. I attach the click listener only on a first-page failure, not permanently, because a clickable view consumes touches, and an empty view that merely reports an empty result should not start doing that. Passing null to `setOnClickListener` still marks a view as clickable, so `isClickable` has to be set to false afterwards.

The retry must not start twice. If the listener stayed active during the request, a second tap would raise `pageNum` to 2 while page 1 is still pending. `loadNextPage` therefore removes the listener before it does anything else, and this also covers a user who pulls for more instead of tapping. If the retry fails, `pageNum` returns to 0 and the listener is attached again, so the user can try as often as needed. I leave `llEmpty` visible while the retry runs, and the success path should hide it once records arrive, which I still have to check. The text inside the view probably speaks of missing content rather than of a retry, so its wording in the layout may deserve a later look.

A test should make the first request fail, check that `llEmpty` is visible, click it and verify that the next request carries `pageNum` 1. A second case should do the same through `loadMore`, and a third should fail page 3 and confirm that 3 is requested again without the empty view being shown by the failure. The existing test builds the activity through Robolectric's `setup()`, and that keeps working because the activity needs no new input.

@@ -76,12 +76,31 @@
             override fun refresh() {
             }
             override fun loadMore() {
-                pageNum+=1
-                getMoreStyle()
+                loadNextPage()
             }
 
         })
 
+    }
+    /**
+     * Asks for the page after the last one that arrived. The retry tap is switched off first, so
+     * that it cannot start a second request while this one is running.
+     */
+    private fun loadNextPage(){
+        binding.llEmpty.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.llEmpty.isClickable = false
+        pageNum+=1
+        getMoreStyle()
+    }
+    /**
+     * Shows the empty view and lets a tap on it ask for the first page again.
+     */
+    private fun offerFirstPageRetry(){
+        binding.llEmpty.visibility = View.VISIBLE
+        binding.llEmpty.setOnClickListener {
+            loadNextPage()
+        }
     }
     private fun getMoreStyle(){
         KplLoadingDialog.showVNormal(this@ScoreStyleActivity)
@@ -94,11 +113,15 @@
         NetUtil.getInstance().apply {
             addParams(params)
             post("https://api.scoreapp.example/scoreapp/score/style/recommend" ,object: NetCallback<String>(){
-                // On failure the spinner and dialog are hidden, and a load-more page is stepped back.
+                // On failure the spinner and dialog are hidden, and the page is stepped back. A
+                // failed first page leaves pageNum at 0, so the next request asks for page 1.
                 override fun onFailure(call: Call?, e: Exception?) {
                     binding.refresh.finishLoadMore()
                     KplLoadingDialog.hideLoadingDialog()
-                    if (pageNum > 1) pageNum -= 1
+                    pageNum -= 1
+                    if (pageNum == 0) {
+                        offerFirstPageRetry()
+                    }
                 }
 
                 override fun onSuccess(ret: String, code: Long) {
